In the rewards catalogue, every claim button can be tapped whatever the reward costs, so users are invited to claim rewards they don't have the points for. Let the screen tell the list how many points the user can spend, and have rewards costing more show a claim button that can't be tapped. Screens that supply no balance must behave as they do today.

The adapter gets its context, rewards, listener and showClaimButton through the constructor, and none of these says what the user can spend. On bind, the only thing decided about btnClaim is its visibility, and that comes from showClaimButton alone, so a cheap reward and an expensive one are offered in the same way. ClaimRewardsFragment passes true for that flag, so every row there has a claim button, and a claim that cannot succeed is probably only turned down after the tap.

The cost is already available per reward through getPoints(), so all that is missing is the balance. I want it to arrive through a setter, not a constructor argument. The fragment's four-argument construction then keeps compiling, and a balance often becomes known, or changes after a claim, once the list already exists. I hold it as a nullable Integer: null means nobody has supplied a balance, and every button is then enabled. A plain int defaulting to 0 would wrongly disable every reward with a positive cost on screens that never set it.

I prefer disabling the button to hiding it. Visibility already expresses whether this screen offers claiming at all, and mixing affordability into it would make a reward that is too expensive look like one that cannot be claimed. The comparison is inclusive, because someone with exactly the required points can pay. Take a balance of 100 and rewards costing 25, 100 and 250, with showClaimButton true. Under the present lines all three buttons are simply visible, with nothing to tell them apart. Under the new ones all three are still visible, 25 and 100 are enabled, and 250 is disabled. With no balance supplied, all three are enabled.

Rows are recycled, so the enabled state has to be written on every bind in both directions; otherwise a holder that last showed the 250 reward could carry its disabled button over to the 25 one. A new balance can affect any row, so the setter announces a full data change. I choose that over a ranged notification because the rewards list belongs to the caller and might have been altered just before, and a full change makes no assumption about the item count. The setter therefore belongs on the main thread, which its comment should say. A disabled button still consumes touches on it, so tapping it neither claims nor opens the reward, while the rest of the row keeps its own click listener.

A test should pin down the three costs around a balance of 100, the case where no balance is set, a return to null after a balance, and a holder rebound from an unaffordable reward to an affordable one. It should also confirm that showClaimButton set to false still hides the button whatever the balance. One thing to check separately is whether the button's styling in the row layout has a distinct disabled look; the platform default does, but a custom background may not.

@@ -37,11 +37,34 @@
     public final OnRewardActionListener listener;
     public final boolean showClaimButton;
 
+    /**
+     * The points the user can spend, or null while no balance has been supplied.
+     */
+    private Integer availablePoints;
+
     public ClaimRewardsAdapter(Context context, ArrayList<Reward> rewards, OnRewardActionListener listener, boolean showClaimButton) {
         this.context = context;
         this.rewards = rewards;
         this.listener = listener;
         this.showClaimButton = showClaimButton;
+    }
+
+    /**
+     * Sets how many points the user can spend and rebinds the rows. A reward that costs more keeps
+     * its row, but its claim button is disabled. Pass null when the balance is not known: every
+     * claim button is then enabled. Call this on the main thread.
+     */
+    public void setAvailablePoints(Integer availablePoints) {
+        this.availablePoints = availablePoints;
+        // Any row may be affected, and the caller may have changed the rewards as well.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A reward that costs exactly the available points can still be claimed.
+     */
+    private boolean canAfford(Reward reward) {
+        return availablePoints == null || reward.getPoints() <= availablePoints;
     }
 
     @Override
@@ -69,6 +92,9 @@
             holder.ivImage.setVisibility(View.GONE);
         }
         holder.btnClaim.setVisibility(showClaimButton ? View.VISIBLE : View.GONE);
+        // Set on every bind, enabled or not: a recycled row may still carry the state of a reward
+        // with a different cost.
+        holder.btnClaim.setEnabled(canAfford(reward));
         holder.itemView.setOnClickListener(view -> {
             // The position is read when the tap happens, not captured at bind time. A captured
             // position goes stale when items are inserted or removed without a rebind. NO_POSITION
